The ThemeColor tests only check the comfortable middle of colour resolution. Nothing pins down what happens when an offset would push a colour below zero intensity, when the first offset makes a whole turn, whether a base colour's alpha survives the offsets, or whether a background colour shifts a coloured background and not just greys. Nothing checks that the context background reaches a background colour at the bottom of a relative chain, or what a color resolves to after losing its base. These are the cases themes rely on, so they should be covered before the resolution logic changes again.

The test class treats a ThemeColor as something that turns a supplier of the context background into a concrete Color. Absolute colors ignore the supplier. Relative colors apply three offsets to their base. Background colors apply the same offsets to whatever the supplier returns. The existing expectations suggest how the offsets work. Two steps of 1/3 on the first offset carry red to green and then blue. -0.5 on the second turns red into (1, 0.5, 0.5). -0.5 on the third turns blue into (0, 0, 0.5). So the offsets probably act on hue, saturation and brightness, and the third one is capped at full intensity, as the white case shows.

That leaves several gaps. The cap is checked only at the top. A brightness offset that goes negative on black could wrap, go negative, or clamp, and no test says which. The first offset is only exercised in steps of 1/3, so a full turn is untested. Every base color and background used so far is opaque, so nothing shows whether alpha survives the offsets. Background colors are only shifted on black and GREY, both without saturation, so their first offset has never had an effect. Names are checked only on the absolute color.

The most important gap concerns the supplier in a chain. Every relative chain in the tests ends on an absolute base, so nothing proves that a relative color hands the context background down to its base. A theme that builds a "higher" surface on a "raised" background color depends on exactly that. The mode test also stops at assertNull. It never shows what the color resolves to after losing its base, or what happens when relative mode is chosen again.

I am adding cases rather than reworking the helpers. assertColor with its 0.01 tolerance already fits every expectation I need. One new constant, HALF_RED, is a red with alpha 0.5. I use only the factory methods, resolveColor, setColorStyle, getBaseColor, isValid and toString that the class already calls, so no new API is assumed.

In the relative test, black with -0.5 on the third offset must resolve to (0, 0, 0, 1). That mirrors the existing white cap at the bottom of the range. Red with 1.0 on the first offset must resolve back to red. Three steps of 1/3 already bring red round, and a whole turn lands on the same hue whether it wraps or stops at the end of the range. A new test builds "Pale red" on HALF_RED with -0.5 on the second offset. It expects (1, 0.5, 0.5, 0.5): the same colour change as pink, with the base's alpha carried through. This fits the existing TRANSPARENT case, where alpha 0 survives resolution. The same test checks that toString returns "Pale red".

The background test gains a "Sunken" color with -0.3 on the third offset. From GREY the brightness goes 0.5 - 0.3 = 0.2, giving (0.2, 0.2, 0.2, 1). From black it stays (0, 0, 0, 1) rather than going below zero. A "Shifted" color with 1/3 on the first offset turns a RED background into (0, 1, 0, 1), and its name is checked too.

A new chain test puts a relative "Higher" color, +0.2 on the third offset, on the existing "Raised" background shape of +0.3. Today nothing covers this case. With the supplier passed through, black gives 0.3 and then 0.5, so the result is (0.5, 0.5, 0.5, 1). GREY gives 0.8 and then 1.0, which stays at full intensity after the cap. If the base were resolved against some fixed background instead, the two results would be equal. Testing both suppliers catches that.

In the mode test, once "Lighter" has dropped its WHITE base by switching to RELATIVE_TO_BACKGROUND, it should follow the supplier. From GREY that gives 0.5 + 0.1 = 0.6 on every channel, with alpha 1. Switching back to RELATIVE_TO_COLOR cannot restore WHITE, so the rule already tested for a base-less absolute color should apply: the base becomes TRANSPARENT and the color stays valid. The existing comment still holds, because it only contrasts the two modes.

No existing assertion changes, and the header comment remains accurate: the mode test is still last, and the cases still cover the three kinds of color. The tolerance matters for 0.3 + 0.2 and 0.5 - 0.3, which are not exact in float. The cap barely matters for the GREY chain case, whose uncapped sum would be 1.0 anyway, give or take rounding. The alpha expectation is probably the one most tied to the implementation. It follows the TRANSPARENT behaviour the file already pins down.

@@ -13,6 +13,7 @@
 class ThemeColorTest {
    private static final Color GREY = new Color(0.5F, 0.5F, 0.5F, 1.0F);
    private static final Color RED = new Color(1.0F, 0.0F, 0.0F, 1.0F);
+   private static final Color HALF_RED = new Color(1.0F, 0.0F, 0.0F, 0.5F);
 
    private static void assertColor(float red, float green, float blue, float alpha, Color color) {
       // All four channels are compared as one array with a 0.01 tolerance to absorb float
@@ -43,6 +44,20 @@
       // Adding 0.5 on the third offset to white still resolves to (1, 1, 1), so the result is
       // capped at full intensity.
       assertColor(1.0F, 1.0F, 1.0F, 1.0F, stillWhite.resolveColor(() -> Color.BLACK));
+      ThemeColor stillBlack = ThemeColor.createRelativeColor("Still black", ThemeColor.createAbsoluteColor("Black", Color.BLACK), 0.0F, 0.0F, -0.5F);
+      // Taking 0.5 off the third offset of black cannot go below zero intensity.
+      assertColor(0.0F, 0.0F, 0.0F, 1.0F, stillBlack.resolveColor(() -> Color.WHITE));
+      ThemeColor fullTurn = ThemeColor.createRelativeColor("Full turn", ThemeColor.createAbsoluteColor("Red", RED), 1.0F, 0.0F, 0.0F);
+      // Three steps of 1/3 bring red back to red, so a whole step on the first offset must too.
+      assertColor(1.0F, 0.0F, 0.0F, 1.0F, fullTurn.resolveColor(() -> Color.WHITE));
+   }
+
+   @Test
+   void relativeColorKeepsAlphaOfBaseAndIsNamed() {
+      ThemeColor paleRed = ThemeColor.createRelativeColor("Pale red", ThemeColor.createAbsoluteColor("Half red", HALF_RED), 0.0F, -0.5F, 0.0F);
+      // The offsets change only the colour; the base's alpha of 0.5 is carried through.
+      assertColor(1.0F, 0.5F, 0.5F, 0.5F, paleRed.resolveColor(() -> Color.WHITE));
+      assertEquals("Pale red", paleRed.toString());
    }
 
    @Test
@@ -52,6 +67,24 @@
       // The third offset is added to the supplied background: 0 + 0.3 gives 0.3 from black, and
       // 0.5 + 0.3 gives 0.8 from GREY.
       assertColor(0.8F, 0.8F, 0.8F, 1.0F, color.resolveColor(() -> GREY));
+      ThemeColor sunken = ThemeColor.createBackgroundColor("Sunken", 0.0F, 0.0F, -0.3F);
+      // Lowering the third offset darkens GREY to 0.2 and leaves black at zero rather than below.
+      assertColor(0.2F, 0.2F, 0.2F, 1.0F, sunken.resolveColor(() -> GREY));
+      assertColor(0.0F, 0.0F, 0.0F, 1.0F, sunken.resolveColor(() -> Color.BLACK));
+      ThemeColor shifted = ThemeColor.createBackgroundColor("Shifted", 1.0F / 3.0F, 0.0F, 0.0F);
+      // The first offset applies to a coloured background too, turning red into green.
+      assertColor(0.0F, 1.0F, 0.0F, 1.0F, shifted.resolveColor(() -> RED));
+      assertEquals("Shifted", shifted.toString());
+   }
+
+   @Test
+   void relativeColorPassesContextBackgroundToItsBase() {
+      ThemeColor raised = ThemeColor.createBackgroundColor("Raised", 0.0F, 0.0F, 0.3F);
+      ThemeColor higher = ThemeColor.createRelativeColor("Higher", raised, 0.0F, 0.0F, 0.2F);
+      // The base resolves against the same supplier, so the two third offsets add up: 0.3 + 0.2
+      // from black, and 0.5 + 0.3 + 0.2 capped at full intensity from GREY.
+      assertColor(0.5F, 0.5F, 0.5F, 1.0F, higher.resolveColor(() -> Color.BLACK));
+      assertColor(1.0F, 1.0F, 1.0F, 1.0F, higher.resolveColor(() -> GREY));
    }
 
    @Test
@@ -71,5 +104,12 @@
       // Background-relative mode drops the base color, whereas relative mode kept the existing
       // WHITE base.
       assertNull(relative.getBaseColor());
+      // Without a base the color now follows the context background: 0.5 + 0.1 from GREY.
+      assertColor(0.6F, 0.6F, 0.6F, 1.0F, relative.resolveColor(() -> GREY));
+      relative.setColorStyle(ColorMode.RELATIVE_TO_COLOR);
+      // Returning to relative mode cannot restore the dropped WHITE, so TRANSPARENT is assigned
+      // again.
+      assertSame(ThemeColor.TRANSPARENT, relative.getBaseColor());
+      assertTrue(relative.isValid());
    }
 }
